The polling helper in the map screen test sleeps a full 10 ms after a failed check before it lets the main looper run, even when the awaited work is already queued there. Waits should cost only as long as the work needs, so the suite stays quick. The total patience of about two seconds and the silent timeout must stay, and a test should pin the new behaviour.

The helper evaluates its condition and, on a miss, sleeps 10 ms and only then idles the main looper. That order is the waste. When the work that would satisfy the condition is already sitting in the looper's queue, no amount of sleeping helps it; only the idle does. Every such wait still pays the full sleep first. Work that finishes on another thread shortly after the first check is also noticed only at the next 10 ms step, because the pause never varies.

I want the looper idled before the condition is looked at for the first time, and the sleep kept for the case where idling was not enough. For that remaining case I start with a pause of 1 ms and double it up to the present 10 ms, so a short background job is picked up soon while a long one does not turn into a tight spin. A fixed 1 ms pause would be simpler, but it would idle the looper up to ten times as often during a long wait for little gain.

Take a runnable posted to the main looper just before the call. Today the first check misses, the thread sleeps 10 ms, the idle runs it and the second check succeeds. With the new order the idle runs it at once, the first check succeeds and there is no sleep at all. Now take a result that needs about 5 ms on another thread: today it is seen after a 10 ms sleep, whereas pauses of 1, 2 and 4 ms reach it after roughly 7 ms.

The limit needs care. A wall-clock deadline is tempting, but the present loop counts only its 200 sleeps, so slow looper turns extend the wait rather than eat into it. On a loaded machine a strict deadline could give up earlier than today. I therefore add up the requested sleep time and stop once it reaches 2000 ms. The pauses of 1, 2, 4 and 8 ms make 15, and 199 more of 10 ms bring the sum to 2005, so the patience is no shorter than now. Running out still does not fail by itself; the caller's next assertion does that, and the comment has to keep saying so. One small difference is that a condition that already holds now gets an idle before it is checked; since AppHost.idle follows the loop in any case, that is probably harmless.

The test should not measure elapsed time, which would be fragile. Counting how often the condition is evaluated is enough: with one runnable queued, the present loop needs two evaluations with a sleep between them, and the new one needs exactly one. Asserting that count, along with the runnable having run, pins the order. The helper keeps its signature and its InterruptedException, so any other caller in the package carries on unchanged.

@@ -35,13 +35,20 @@
 public class MapViewActivityTest {
 
     /**
-     * Polls up to 200 times, sleeping 10 ms and idling the main looper after each miss, so it
-     * waits about two seconds at most. It does not fail on timeout; the caller's next assertion
-     * reports it. AppHost.idle runs once more after the loop.
+     * Idles the main looper before the first check, so work that is already queued costs no
+     * sleep. After each miss it sleeps and idles again; the pause doubles from 1 ms up to 10 ms.
+     * Only the sleeps count towards the limit of about two seconds, so slow looper turns do not
+     * shorten the wait. It does not fail on timeout; the caller's next assertion reports it.
+     * AppHost.idle runs once more after the loop.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (slept < 2000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppHost.idle();
@@ -87,4 +94,18 @@
         // The chosen text comes back under the same extra key the screen was opened with.
         assertEquals("Hauptstraße 5 10827 Berlin", result.getStringExtra(MapViewActivity.locationExtra));
     }
+
+    @Test
+    public void awaitRunsQueuedWorkBeforeItSleeps() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        // A second check would mean that a sleep came before the queued work.
+        assertEquals(1, checks[0]);
+    }
 }
